The letter bar misbehaves as soon as a second finger touches it. The highlighted letter is dropped and the overlay disappears although the first finger has not moved. The next movement then reports the same letter again. If the first finger lifts while another still rests on the bar, the selection jumps to whatever letter lies under that other finger.

A selection should belong to the finger that started it. Extra fingers must not disturb it, repeat it or inherit it. It ends when its own finger lifts or the gesture is cancelled, after which a newly placed finger can start another. Single-finger use must stay as it is.

The trouble sits in onTouchEvent. It computes the letter index from event.getY() before it looks at the action, and then splits the world in two: ACTION_DOWN and ACTION_MOVE select, everything else lands in default, sets choose to -1 and hides the overlay. The comment above default mentions ACTION_UP and ACTION_CANCEL, but the branch also takes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are neither the end of the gesture nor necessarily about the finger that is choosing a letter.

The second half of the cause is getY() without an argument. It returns the position of pointer index 0, and that index is not a stable identity. When the pointer at index 0 leaves, the remaining one takes that index in later events. So the code never knows whose position it reads; it merely happens to be right while there is only one finger.

Take a bar 540 high, which gives cells of 20. The first finger goes down at y 130, so 130 / 540 * 27 is 6.5 and the index is 6, the letter "G". A second finger lands at y 410. Under the present lines that event goes to default: choose becomes -1 and the overlay is set to GONE. On the next move the first finger is still at y 130, the index is 6 again, 6 differs from -1, and "G" is chosen a second time. The overlay therefore blinks and the listener hears a letter it has already been given.

If the first finger now lifts, default clears the choice, and the following move reads the second finger as pointer index 0. For y 410 the result is 20.5, truncated to 20, so "U" is selected although nobody slid there. The city selection screen registers both an overlay and a listener on this bar, and the listener probably scrolls its list, so a palm or thumb brushing the bar would move the list away from the city the user has just found.

The smallest remedy would be to give the two pointer actions a case that just returns true. That cures the blink, but not the jump: getY() would still switch to the surviving finger as soon as the first one is gone. The view has to remember which finger owns the selection, and the thing to remember is the pointer id, because that stays the same for as long as the finger is down while the index does not.

So I keep an activePointerId beside choose, with NO_POINTER meaning that no finger is selecting. A down event records the id of the finger that caused it, and the position is then read through findPointerIndex and getY(pointerIndex). I take the id from the event instead of assuming 0, because a parent that splits touches between its children can deliver a first down here for a finger whose id is not 0.

When the owning finger lifts while others stay, I could hand the selection to one of them, as scrolling containers often do. Here that would be wrong: it is exactly the jump to "U" described above. Each letter is an action, not a relative drag, so a finger that merely rests on the bar should not trigger one. The selection ends instead, and ACTION_POINTER_UP for the owner goes on into the same clearing code that a plain up uses. For any other finger it returns true and leaves choose and the overlay alone.

Ending it that way raises one more case. With a finger still resting on the bar, the next finger to land arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If that action were always ignored, the bar would seem dead until the resting finger left. Hence a pointer down claims the selection when activePointerId is NO_POINTER, and only then. A real ACTION_DOWN always claims it, since it opens a new gesture and no earlier owner can still matter.

With the same inputs the new lines behave like this. The first finger at y 130 is recorded and yields index 6. When the second lands at y 410, the owner is already set, its own position is read, the index is 6 again and equals choose, so nothing is reported and the overlay stays. When the first finger lifts, the choice is cleared. Moves of the second finger then look up NO_POINTER, get a negative index, and return true without selecting anything, so "U" never appears.

For a single finger the result does not change. The index formula is the same apart from naming the pointer, the bounds check that ignores indexes outside 0 to 26 is untouched, and so is the truncation that turns a y of -10 into 0. The formula does move into the selecting cases, as it has no meaning for the others. The header comment says that any other action clears the choice, which stops being true, so it needs rewording, and the class description should say which finger counts.

Tests should feed multi-pointer events and check what the listener receives. One case puts a second finger down and up while the first stays at y 130, and expects a single "G" and a visible overlay. Another lifts the first finger, moves the remaining one, and expects no further letter and a hidden overlay. A third then adds a new finger and expects its letter. A plain down, slide and up, plus a cancel, should pin that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index letters in equal vertical cells and maps a touch's y position to a cell index. On
  * down or move into a new cell it records the choice, calls the listener, shows the letter in the
- * overlay and redraws with that letter highlighted; any other action clears the choice and hides
- * the overlay. The overlay and listener are optional, and both are null-checked before use.
+ * overlay and redraws with that letter highlighted. Only the finger that started the selection is
+ * followed: when it lifts, or the gesture is cancelled, the choice is cleared and the overlay is
+ * hidden. Other fingers on the bar are ignored meanwhile. The overlay and listener are optional,
+ * and both are null-checked before use.
  */
 package com.netease.nim.yunduo.utils;
 
@@ -17,18 +19,28 @@
 
 /**
  * Vertical A-Z index bar of a city list: touching or sliding over a letter reports it and shows it
- * in the overlay text view while the finger is down.
+ * in the overlay text view while the finger is down. With several fingers on the bar, only the one
+ * that started the selection counts.
  */
 public class SideLetterBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Value of activePointerId while no finger is selecting; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter, -1 when none; it also makes each cell report only once
      * while the finger stays in it.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the current selection. The id is kept, not the pointer
+     * index, because the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -66,12 +78,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 130 give 130 / 540 * 27 = 6.5, truncated to 6, "G". A y
-        // slightly above the top, such as -10, gives -0.5, which truncates to 0, "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger always starts a selection. A further finger starts one only if
+                // the finger that was selecting has already been lifted.
+                if (action == MotionEvent.ACTION_DOWN || activePointerId == NO_POINTER) {
+                    activePointerId = event.getPointerId(event.getActionIndex());
+                }
+                // Falls through to select the letter under the active finger.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Only fingers that do not own a selection are left on the bar.
+                    return true;
+                }
+                // Example: height 540 and y 130 give 130 / 540 * 27 = 6.5, truncated to 6, "G". A y
+                // slightly above the top, such as -10, gives -0.5, which truncates to 0, "A".
+                int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
                 // Indexes outside 0 to 26, from a finger dragged past either end, are ignored but
                 // the event is still consumed.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -88,8 +113,16 @@
                 // Returning true on down is what lets the view receive the following move and up
                 // events.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Some other finger was lifted, the selection goes on.
+                    return true;
+                }
+                // Falls through: the active finger was lifted. The selection is not handed to a
+                // remaining finger, which would jump to an unrelated letter.
             // Every other action, including ACTION_UP and ACTION_CANCEL, ends the selection.
             default:
+                activePointerId = NO_POINTER;
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
